On the combo sidebar card, the quantity can only be changed one unit at a time with the minus and plus buttons, so an order for a dozen of an item takes a long run of clicks. Let the operator click the quantity and type the number wanted. Enter applies it under the same group validation as the plus button, stopping at the last quantity the screen accepts. Zero hands the item to the screen for removal. Escape, leaving the field, or anything other than one to three digits keeps the current quantity. The buttons must keep working as they do now.

The quantity on the card is a plain label, `txtQuantidade`, placed in the centre of `jPanel6`. It displays a number and accepts no input. Increases go through `incrementarQuantidade`, which asks `tela.validarAgrupamento(registro)`, adds a single unit when the answer is true, and refreshes the card. Nothing here accepts a target number, so the number of clicks grows with the size of the order.

Take an item at 1 that should be 12. Under the present lines the operator presses plus eleven times, and each press validates, increments and refreshes. With the new lines the operator clicks the quantity, types 12 and presses Enter; `aplicarQuantidade(12)` computes a difference of 11 and performs those eleven steps itself. The final quantity is the same, and so is the sequence of calls the screen receives.

The tempting shortcut is to write the target straight into the item and refresh once. I don't want that. `validarAgrupamento` receives only the item, not a proposed quantity, so it can probably answer only whether one more unit fits right now. A jump from 1 to 12 checked once would get past the group limit. Repeating the single-unit step keeps the rule where it already lives.

For the same reason I refresh between units instead of once at the end. The refresh tells the screen to recalculate its total and its group information, and the next validation may well depend on that. To know when to stop, I move the body of `incrementarQuantidade` into a private `adicionarUnidade` that returns the screen's answer. The public method stays `void` and simply delegates, so `FormMontaCombo`, which calls `painel.incrementarQuantidade()`, gets what it gets today.

Suppose the group allows only 8 and the operator types 12 on an item at 1. Seven units are approved, the eighth request is refused, and the loop breaks at 8. Breaking on the first refusal matters: if the screen shows a message when it refuses, which I consider likely, it appears once and not four times. I prefer ending at 8 to rolling back to 1, because that is where repeated presses of plus would end too, and the label shows the result.

Going down needs no validation, since the minus button asks for none. Typing 2 on an item at 5 gives a difference of -3, so `dimininuirQuantidade` runs three times and the quantity passes through 4 and 3 to 2. Its special case at quantity 1, where the screen removes the item, is never reached on the way, because the target is at least 1 and each step starts above it.

Zero is the one target that means something different. Minus at quantity 1 already hands the item to the screen, so a typed 0 calls `removerItem` directly and returns. Counting down to 1 first would only make the screen recompute totals for an item about to disappear. Whatever the screen does on removal remains its own decision.

For input I accept one to three digits after trimming. Empty text, letters, a minus sign or four digits fail the pattern and nothing is applied; the label still holds the old value because opening the field never touches it. The upper bound has a practical purpose: every unit is a validation plus a refresh, so a slip such as 100000 must not turn into a hundred thousand screen updates on the event thread.

The editor has to fit in the space the label occupies. A dialog would interrupt an order for one number, and a permanent text field would change how every card looks and put one more focus stop on each. I therefore put the label and a `JTextField` in a small panel with a `CardLayout` and show the label by default. The label gains a hand cursor and a tooltip, since otherwise nothing suggests it can be clicked.

Only Enter applies a value. Applying on focus loss is the alternative, but it mixes badly with the buttons: typing 5 and then clicking plus would give 6 if the button takes focus and something else if it does not. It would also let a stray 0 remove an item merely because the operator clicked elsewhere. Discarding gives one answer in both cases, and the label visibly returns to the current quantity.

Focus needs care in two respects. Hiding the field makes it lose focus, which fires the same listener that closes the editor, so `encerrarEdicaoQuantidade` checks a flag and does nothing the second time. A temporary loss, such as switching to another window, is ignored so that the number being typed survives. Escape is consumed in the field, so an ordinary key binding on the screen should not also react to it; a global key dispatcher, if the screen has one, still has to be checked.

The quantity can also change while the field is open, for instance if the screen calls `incrementarQuantidade` on this card. The refresh therefore closes the editor, so the new value is never hidden behind stale text. During construction the flag is false, and that first refresh leaves the panel alone. `setRegistro` closes it as well, because a number typed for one item must not be applied to the next. Its comment speaks of a button-driven refresh, which would no longer be accurate, so I reword it.

In `confirmarEdicaoQuantidade` the order matters: I read the text, close the editor, and only then apply the number. If the screen opens a dialog during validation, the card is already back to its label and no half-open field is waiting behind it. The text is parsed only after the pattern has matched, so at most three digits reach `Integer.parseInt` and it cannot fail.

A test with a fake `TelaCombo` should pin down the stepping: 1 to 12 with everything approved gives 12 after eleven validations; 1 to 12 with a limit of 8 gives 8 after eight validations, the last refused; 5 to 2 gives 2 with no validation and no removal. Typing 0 should produce exactly one removal call. Empty text, "abc" and "1000" should leave the quantity alone, as should Escape. A plain `incrementarQuantidade` call should still validate once and add at most one unit.

@@ -4,8 +4,10 @@
  * ComboItemMontagem and then call atualizarDadosCard, which recalculates the item total, rewrites
  * every label and asks the TelaCombo screen to recompute its overall total and refresh the
  * information for the item's group. An increment happens only when the screen's validarAgrupamento
- * approves it. A decrement at quantity 1 hands removal of the item to the screen instead. The
- * card's height grows with the height of the wrapped description.
+ * approves it. A decrement at quantity 1 hands removal of the item to the screen instead.
+ * Clicking the quantity swaps its label for a text field: Enter applies the typed number one unit
+ * at a time under those same rules, while Escape or leaving the field discards it. The card's
+ * height grows with the height of the wrapped description.
  */
 package com.galrinia.formulario.componente.customizado;
 
@@ -16,11 +18,19 @@
 import com.galrinia.util.CampoUtil;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Optional;
 
@@ -28,6 +38,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public final class SJPanelSidebarCardProdutoCombo extends JPanel {
@@ -85,6 +96,8 @@
       // wrapping is what makes the constructor's height check grow the card.
       txtDescricao.setText("<html><div style=\"width:" + FormGourmet.SIDEBAR_WIDTH / 2 + "px;\">" + montaDescricao(obj) + "<html/>");
       txtQuantidade.setText(CampoUtil.converterParaString(obj.getQuantidadeAtual()));
+      // An open quantity field would hide the value just written to the label.
+      encerrarEdicaoQuantidade();
       txtValorUnidade.setText(CampoUtil.converteBigDecimal2StringMoedaReal(obj.getPreco()));
       txtValor.setText(CampoUtil.converteBigDecimal2StringMoedaReal(obj.getTotal()));
       tela.calcularTotal();
@@ -185,7 +198,7 @@
         txtQuantidade.setHorizontalAlignment(SwingConstants.CENTER);
         txtQuantidade.setText("1");
         txtQuantidade.setPreferredSize(new Dimension(50, 50));
-        jPanel6.add(txtQuantidade, BorderLayout.CENTER);
+        jPanel6.add(montaPainelQuantidade(), BorderLayout.CENTER);
 
         btAdicionar.setBackground(new Color(255, 255, 51));
         btAdicionar.setForeground(new Color(0, 102, 102));
@@ -217,10 +230,119 @@
      * false, neither the quantity nor the labels change.
      */
     public void incrementarQuantidade() {
+        adicionarUnidade();
+    }
+
+    /**
+     * Adds a single unit when the screen approves it and returns the screen's answer, so that a
+     * typed quantity knows when to stop.
+     */
+    private boolean adicionarUnidade() {
         boolean result = tela.validarAgrupamento(registro);
         if (result) {
             registro.incrementaQuantidade();
             atualizarDadosCard(registro);
+        }
+        return result;
+    }
+
+    /**
+     * Stacks the quantity label and its text field in the same space; the label is added first and
+     * is therefore the one shown until the operator clicks it.
+     */
+    private JPanel montaPainelQuantidade() {
+        txtQuantidade.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        txtQuantidade.setToolTipText("Clique para digitar a quantidade");
+        txtQuantidade.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                iniciarEdicaoQuantidade();
+            }
+        });
+
+        tfQuantidade = new JTextField();
+        tfQuantidade.setFont(new Font("Segoe UI Semibold", 0, 18));
+        tfQuantidade.setHorizontalAlignment(SwingConstants.CENTER);
+        tfQuantidade.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, new Color(0, 102, 204)));
+        tfQuantidade.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                confirmarEdicaoQuantidade();
+            }
+        });
+        tfQuantidade.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    evt.consume();
+                    encerrarEdicaoQuantidade();
+                }
+            }
+        });
+        tfQuantidade.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, such as switching windows, keeps what is being typed.
+                if (!evt.isTemporary()) {
+                    encerrarEdicaoQuantidade();
+                }
+            }
+        });
+
+        jpQuantidade = new JPanel(layoutQuantidade);
+        jpQuantidade.setOpaque(false);
+        jpQuantidade.add(txtQuantidade, "rotulo");
+        jpQuantidade.add(tfQuantidade, "edicao");
+        return jpQuantidade;
+    }
+
+    private void iniciarEdicaoQuantidade() {
+        tfQuantidade.setText(String.valueOf(getQuantidade()));
+        tfQuantidade.selectAll();
+        editandoQuantidade = true;
+        layoutQuantidade.last(jpQuantidade);
+        tfQuantidade.requestFocusInWindow();
+    }
+
+    /**
+     * Closes the field before applying the number, so the card already shows its label if the
+     * screen opens a dialog. Anything but one to three digits leaves the quantity as it was.
+     */
+    private void confirmarEdicaoQuantidade() {
+        String digitado = tfQuantidade.getText().trim();
+        encerrarEdicaoQuantidade();
+        if (digitado.matches("\\d{1,3}")) {
+            aplicarQuantidade(Integer.parseInt(digitado));
+        }
+    }
+
+    /**
+     * Hiding the field makes it lose focus and call this again, hence the check on the flag.
+     */
+    private void encerrarEdicaoQuantidade() {
+        if (editandoQuantidade) {
+            editandoQuantidade = false;
+            layoutQuantidade.first(jpQuantidade);
+        }
+    }
+
+    /**
+     * Walks to the wanted quantity with the same steps as the buttons, because the screen can only
+     * validate one more unit at a time; the first refusal ends the walk. Zero removes the item.
+     */
+    private void aplicarQuantidade(int desejada) {
+        if (desejada == 0) {
+            removerItem();
+            return;
+        }
+        int diferenca = desejada - getQuantidade();
+        for (int i = diferenca; i < 0; i++) {
+            dimininuirQuantidade();
+        }
+        for (int i = 0; i < diferenca; i++) {
+            if (!adicionarUnidade()) {
+                break;
+            }
         }
     }
 
@@ -265,6 +387,10 @@
     private JPanel jPanel2;
     private JPanel jPanel5;
     private JPanel jPanel6;
+    private JPanel jpQuantidade;
+    private JTextField tfQuantidade;
+    private final CardLayout layoutQuantidade = new CardLayout();
+    private boolean editandoQuantidade;
     private JLabel txtDescricao;
     private JLabel txtQuantidade;
     private JLabel txtValor;
@@ -276,9 +402,11 @@
 
     /**
      * Swaps the item without recalculating or redrawing, so the labels keep showing the old values
-     * until the next button-driven refresh.
+     * until the next quantity change. A number still being typed is discarded, because it was meant
+     * for the previous item.
      */
     public void setRegistro(ComboItemMontagem registro) {
+        encerrarEdicaoQuantidade();
         this.registro = registro;
     }
 
